Chat notifications on Android 8 and later show the message body as a single line. A longer chat or inbox message gets cut off after a few words. Expanding the notification shows nothing more, so the user has to open the app to read what was sent.

When a notification has a body, expanding it should show the whole message text. The collapsed view, the tap behaviour and the channel should stay as they are. A notification with no body should look exactly as it does now.

Today `getOreoNotification` returns a `Notification.Builder` bound to `CHANNEL_ID` with six settings: content intent, content title, content text, small icon, sound and auto-cancel. It sets no style. A builder without a style uses the platform's default template, and that template draws the content text on one line and ellipsizes the rest. Expanding the notification in the shade does not reveal the rest either, because the default template has no expanded form for text. For a helper whose whole job is chat and inbox notifications, that is a real gap.

The platform fix is `Notification.BigTextStyle`. It gives the notification an expanded layout that shows the full `bigText` across multiple lines. The collapsed layout still shows the normal content text on one line. That is what the task asks for: nothing changes until the user expands, and then the whole message is there. Both callers I know of take the builder and call `build()` on it, and the GeoFencing service passes it straight to `getManager().notify`. Attaching the style inside `getOreoNotification` therefore reaches every caller without touching them.

I considered setting the style's big content title and summary text as well. When no big content title is set, the expanded view falls back to the content title, so setting it again to `title` adds nothing. The summary line would be the natural home for `headerText`, which is still unused. However, the GCM service passes a value it calls `icon` into that parameter, so showing it would likely put an icon reference on screen. That belongs in a separate, deliberate change once the callers' values are checked. I keep this change to the body only.

Instead of returning the chained expression directly, I keep the builder in a local variable. Then I attach the style only when `TextUtils.isEmpty(body)` is false. With a null or empty body, a big text style would give an expanded view with no text, which is worse than the plain template. Skipping the style in that case means notifications without a body look exactly as they do now. `TextUtils` is already part of the Android SDK that the file depends on, so the only new import is `android.text.TextUtils`.

The `@TargetApi(Build.VERSION_CODES.O)` annotation and the header comment's warning about checking the SDK level still apply unchanged. `BigTextStyle` has been available since API 16, so it adds no new version requirement beyond the two-argument `Builder` constructor that the method already uses. I extend the header comment's existing sentence about `getOreoNotification` so it says the returned builder also expands to the full body. Without it, the comment's summary of `getOreoNotification` would be incomplete. The existing comment about `setAutoCancel(true)` stays true and stays where it is.

Take the body "Hi, is the bike still for sale? I could pick it up tomorrow after six if that works for you". Today the collapsed notification shows roughly the first line ending in an ellipsis, and expanding shows the same truncated line. After the change, the collapsed view is identical. Expanding shows all of the sentence, wrapped over several lines, under the same title. With an empty body "", `TextUtils.isEmpty` returns true, no style is set, and the builder is the same as the one returned today.

One interaction to be aware of: a caller that sets its own style on the returned builder will replace the big text style, since a builder holds only one style. That is the expected override behaviour, and the known callers do not set a style. Return type, parameters and public names (`getOreoNotification`, `getManager`, `CHANNEL_ID`, `CHANNEL_NAME`) are unchanged, so both call sites compile as they are. The channel is untouched, so user settings for it are not reset.

A test would build a notification through `getOreoNotification` and check the resulting `Notification.extras`. For a non-empty body, `EXTRA_TEMPLATE` should name the big text style and `EXTRA_BIG_TEXT` should equal the body. `EXTRA_TEXT` should still equal the body, and `EXTRA_TITLE` should still equal the title. For an empty or null body, no template extra should be present. A Robolectric test at API 26 or later is probably the simplest way to run this. It should also confirm that `FLAG_AUTO_CANCEL` is still set, so the refactor into a local variable has not dropped any of the existing settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to supply chat notifications on one fixed channel: the constructor registers the
  * channel on API 26 and later, getManager fetches the system NotificationManager once and caches
- * it, and getOreoNotification returns a builder already bound to that channel. Callers must check
+ * it, and getOreoNotification returns a builder already bound to that channel whose expanded view
+ * shows the whole message body instead of a single truncated line. Callers must check
  * the SDK level before calling getOreoNotification, since @TargetApi only silences lint.
  */
 package com.torroro.ishop.chat.Notifications;
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torroro.ishop.R;
 
@@ -62,7 +64,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public android.app.Notification.Builder getOreoNotification(String title, String body, PendingIntent pendingIntent, Uri sounduri, String headerText) {
         // setAutoCancel(true) removes the notification when the user taps it.
-        return new android.app.Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        android.app.Notification.Builder builder = new android.app.Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -70,6 +72,14 @@
                 .setSound(sounduri)
                 .setAutoCancel(true);
 
+        // The collapsed view still shows the body on one line; expanding the notification shows
+        // all of it. Without a body there is nothing to expand, so the default template is kept.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new android.app.Notification.BigTextStyle()
+                    .bigText(body));
+        }
+
+        return builder;
     }
 
 
